The brand story page does not behave like a page of its own. The menus and the bottom bar are hidden or shown only when the two page labels are tapped. A swipe in the pager therefore leaves both menus and the cart bar on top of the brand story, or leaves them missing on the goods page. Neither label shows which page is open. Pressing back on the story page closes the whole shop instead of returning to the goods.

The menus, bottom bar and labels should always match the visible page. Back on the story page should return to the goods, while the toolbar's up button still closes the screen.

Today the two pages of the pager and the rest of the screen are linked only through the click handler. A tap on text_des calls viewPager.setCurrentItem(0) and then setVisibility(false), which hides oneMenu, twoMenu and shopButtom. A tap on text_goods does the reverse. Nothing else ever calls setVisibility. The pager can also change page on its own: HackyViewPager is probably a ViewPager subclass, given how setAdapter and setCurrentItem are used on it, so a horizontal swipe moves between the two pages without touching either label. After such a swipe the first-level menu, the sub-tag row and the cart bar stay on top of the brand story. Swiping back then finds them already visible, but only by luck of ordering. Tapping text_des and then swiping back to the goods leaves the goods page with no menus and no pay button at all.

The cleanest fix is to let the page itself drive the screen state. I want one private helper that takes a page position and applies everything that depends on it. Position 1 is the goods page: it shows the menus and the bottom bar and marks textGoods as selected. Any other position hides them and marks textDes. The helper reuses setVisibility rather than duplicating its three lines. For the labels it uses setSelected, which is already how the file marks the active tab on preSell and hiShop. Whether the label backgrounds react visibly depends on their drawables in the layout, which still has to be checked. The call is harmless either way.

A page change listener then calls the helper from onPageSelected. I register it in setListener, where the other listeners go, and use ViewPager.SimpleOnPageChangeListener so only the one callback needs overriding. That needs an import of the support ViewPager class, which lives next to the support fragment classes already imported. The listener is added in onCreate, before the shop request answers. At that point the pager has no adapter yet, and attaching a listener early costs nothing.

I keep direct calls to the helper in the two label cases of onClick as well, replacing the bare setVisibility calls. That might look redundant, since the listener fires whenever setCurrentItem actually changes the page. There are two cases where it does not fire. A tap on the label of the page already shown changes nothing, so no event is raised, and applying the same state again is idempotent. A tap before the shop response arrives happens while the pager still has no adapter, and ViewPager then probably ignores setCurrentItem entirely. Today such a tap still hides or shows the menus, and I do not want that to stop working. Calling the helper directly keeps the old behaviour in both cases.

The same reasoning applies in getIntentData. There the adapter is created and the pager is sent to page 1. Whether ViewPager reports that first selection to listeners depends on its internal layout state, so I do not rely on it. I call the helper for page 1 right after setCurrentItem(1). This is also what makes textGoods appear selected once the shop has loaded, which matches the comment there about the menus and bottom bar being visible at start.

The second half of the gap is the back key. The activity has no onBackPressed override, so back on the story page finishes the screen like anywhere else. Since the story page hides the menus and the cart bar, it reads as a sub-page of the goods view, and leaving the shop from it is surprising. I add an onBackPressed override that moves the pager to page 1 and applies that page's state when the story page is showing. Otherwise it falls through to super.onBackPressed().

One edge case matters here. Before the shop response sets the adapter, getCurrentItem() returns 0 even though no story page is on screen. Without a guard, back would be swallowed while the shop is still loading. So the override only intercepts when viewPager.getAdapter() is not null and the current item is 0.

The toolbar's up button is a separate path. onOptionsItemSelected calls finish() directly for android.R.id.home, not onBackPressed, so up still closes the screen from either page. I leave that as it is and say so in the new comment, so nobody expects the two to behave alike.

I considered adding textSizeMax and textSizeMin to the labels the way the pre-sale and overseas tabs do. Those sizes are read from hiShop and preSell and encode which of those tabs is active. onClick compares against textSizeMin to decide whether to reload the goods. Reusing them on textDes and textGoods would tie two unrelated tab pairs together and risk confusing those checks, so selection state alone is the safer marker.

Nothing outside the page handling changes. The pay and cart buttons still finish with result 0 and the "fragment" extra. Back on the goods page still ends in super.onBackPressed(), so the caller gets the same default result as today. selectedGood, haigouKey and shopName, which the goods fragments read, are not touched. The listener does not touch the menu selection flags, so switching pages keeps whatever tag and sub-tag were chosen.

Two examples. With the shop loaded and the goods page open, a swipe to the left currently shows the brand story with the tag row, the sub-tag row and the total/pay bar still visible, and neither label marked. With the change, onPageSelected(0) hides all three and marks textDes. Pressing back from there currently finishes the activity. With the change, the pager returns to page 1, the three views reappear, textGoods is marked, and the screen stays open. A second back press on the goods page then finishes as before.

A test should pin down four things. First, a programmatic setCurrentItem(0) that is not triggered by a label tap leaves oneMenu, twoMenu and shopButtom GONE, and setCurrentItem(1) brings them back to VISIBLE. Second, the labels' selected states follow the page. Third, back on page 0 keeps the activity alive and lands on page 1, while back on page 1, or back before the shop response, finishes it. Fourth, the home menu item still finishes from page 0.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -196,8 +197,10 @@
                 PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pageAdapter);
                 // Opens on the goods page, which matches the menus and bottom bar being visible at
-                // start.
+                // start. The page state is applied directly as well, because whether the pager
+                // reports this first selection to its listener depends on its layout state.
                 viewPager.setCurrentItem(1);
+                showPageState(1);
                 // MenuAdapter exists only from here on, and the tab listeners are attached only
                 // now, because their handlers call menuAdapter and goodsFragment.
                 recyclerMenu.setAdapter(menuAdapter = new MenuAdapter());
@@ -341,6 +344,14 @@
         textGoods.setOnClickListener(this);
         pay.setOnClickListener(this);
         ivCar.setOnClickListener(this);
+        // A swipe changes the page without touching text_des or text_goods, so the page change
+        // itself updates the menus, the bottom bar and the labels.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageState(position);
+            }
+        });
     }
 
     /**
@@ -380,13 +391,15 @@
                 finish();
                 break;
             // The story page hides both menus and the bottom bar; the goods page shows them again.
+            // The state is applied here too, since a tap on the page already shown, or before the
+            // pager has an adapter, raises no page change.
             case R.id.text_des:
                 viewPager.setCurrentItem(0);
-                setVisibility(false);
+                showPageState(0);
                 break;
             case R.id.text_goods:
                 viewPager.setCurrentItem(1);
-                setVisibility(true);
+                showPageState(1);
                 break;
 
             case R.id.pre_sell:
@@ -458,6 +471,18 @@
     }
 
     /**
+     * Brings the screen in line with the pager's page, however it got there: the goods page (1)
+     * shows both menus and the bottom bar and marks textGoods, the story page (0) hides them and
+     * marks textDes.
+     */
+    private void showPageState(int position) {
+        boolean isGoods = position == 1;
+        setVisibility(isGoods);
+        textDes.setSelected(!isGoods);
+        textGoods.setSelected(isGoods);
+    }
+
+    /**
      * Lists the first-level tags from menuList and highlights the one at selectedOne.
      */
     class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
@@ -664,6 +689,21 @@
         }
     }
 
+    /**
+     * On the story page, back returns to the goods page instead of closing the screen; before the
+     * pager has an adapter, and on the goods page, back closes it as usual. The toolbar's up
+     * button still closes the screen from either page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(1);
+            showPageState(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
